When the activity_creation_alarm layout and this binding disagree about a view's type, bind gives an unhelpful error. If a child such as the back button or the list is declared with a different class, or the top element is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view is wrong. Only a missing child is reported by name.

bind should also name the offending view and both classes when a child or the root has the wrong type. Missing views should keep reporting exactly as today, with the same exception and message.

Today bind is a staircase of eight nested null checks. Each step writes the next resource id into the local id, looks the child up with ViewBindings.findChildViewById, and casts the result straight to the field's class: FrameLayout, Toolbar, ImageView, two RelativeLayouts, RecyclerView and two TextViews. If any lookup returns null, control falls out of the nesting to the shared tail. That tail turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does it cast rootView to ConstraintLayout and build the binding.

The absent-view case is handled well. The wrong-type case is not. The cast happens on the same line as the lookup, so a child that exists but has another class throws a ClassCastException before the null check runs. The id is never turned into a name, so the message is whatever the runtime writes for a failed cast. At best that names the two classes, never the view. The final cast of rootView has the same problem. A layout whose top element is, say, a LinearLayout fails with no hint that the root is at fault. The comment on rootView even promises a ClassCastException in that case. It just doesn't promise a useful one.

The mismatch is easy to run into in this layout. backButton is an androidx.appcompat.widget.Toolbar. A layout that declares the platform android.widget.Toolbar under ivBack, or a plain View placeholder for bannerContainer, passes every null check and dies on the cast. The Activity inflates this binding straight into setContentView. The failure then surfaces as a crash at startup, and only someone who already knows which of the eight views changed can read it.

I want each lookup to be able to report two kinds of failure, and the nesting makes that awkward. Adding an instanceof check at every level would push the staircase deeper still, and each branch would have to build its own message. So I am reshaping bind into a flat sequence of eight calls to one private generic helper. It takes the root, the id and the expected Class and returns the child typed as that class. Inside the helper, a null child throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. A child that fails type.isInstance throws a ClassCastException instead. Its message names the full resource id, the child's actual class and the expected class. The child is returned through type.cast, so no unchecked cast remains.

Some alternatives come to mind. I could keep the staircase and catch ClassCastException around it. But then one catch block would have to work out which cast failed, and the running id variable would be the only clue. That brings back the bookkeeping the flat form removes. I could also throw IllegalStateException for the type mismatch. Anyone who already catches or expects ClassCastException from bind would then see a different exception type. Keeping ClassCastException and only adding a message changes what a reader learns, not what a handler catches.

The root check gets its own small helper. It tests rootView against ConstraintLayout and throws a ClassCastException naming the root's actual class and the expected one. I call it as the first constructor argument, after the eight child lookups have already run as separate statements. The order of failures therefore stays as it is now: children in their current sequence, bannerContainer, ivBack, ivNomusic, rlMyCreation, rlNosong, rvCreationAlarm, tvNoaudioavailable, tvSongs, and the root last. A layout that lacks ivNomusic and also has the wrong root still reports the missing ivNomusic first, exactly as today.

Resource names come from a third helper that wraps rootView.getResources().getResourceName(id). That is the same call the current tail makes, and it still runs only on failure paths. If an id somehow has no name, getResourceName throws Resources.NotFoundException. That happens at the same point and with the same exception as now, so I leave it alone.

Here are two examples. Suppose ivNomusic is absent. Today bannerContainer and ivBack pass, id is left at R.id.ivNomusic, and the throw reads "Missing required view with ID: " followed by the name in package:id/ivNomusic form. Under the new code the third helper call sees null and throws the same exception with the identical message. The example comment in bind describes this, so I keep it, reworded to fit the new structure.

Now suppose ivBack is an android.widget.Toolbar. Today the cast on the ivBack line throws a ClassCastException whose text is left to the runtime and carries no id. Under the new code the helper throws a ClassCastException reading "View with ID: " and the package:id/ivBack name, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Callers see no difference when the layout is correct. inflate still calls bind, and the public fields keep their names and types. getRoot still returns the ConstraintLayout. The Activity keeps using binding.noSongLayout, binding.alarmList and binding.backButton as it does now. The ViewBindings import stays in use inside the helper. Class.isInstance and Class.cast come from the standard library, so no new import is needed. The child is first held as a View, which works because findChildViewById infers its type from the assignment target.

Three comments become stale or incomplete. The file header says bind fails as a whole when a child is absent, and it should also say that a child of the wrong class fails it, with the view named. The note on rootView says a ClassCastException is thrown for a non-ConstraintLayout root. That stays true, but the note should say the check runs after the children and names the actual class. The comment inside bind about recording each id in a running variable no longer applies, because the variable is gone. It becomes a short account of the lookup order and the two kinds of failure.

Tests should fix several things. A layout missing each id in turn should produce a NullPointerException whose message is unchanged from today. A layout with one child of the wrong class should produce a ClassCastException whose message contains that child's resource name, its actual class and the expected class. A wrong root combined with a missing child should report the child first. A wrong root alone should report the root's class. A correct layout should bind with every field set to the matching view.

@@ -2,7 +2,8 @@
  * Wraps the activity_creation_alarm layout in typed fields. inflate builds the view tree and hands
  * it to bind, which looks up eight child views by id and stores them next to the ConstraintLayout
  * root. Callers reach each child through a field and give getRoot to the host for display. bind
- * fails as a whole when any one child is absent, so a constructed binding has every field set.
+ * fails as a whole when any one child is absent or has the wrong class, naming the view at fault,
+ * so a constructed binding has every field set to a view of the declared type.
  */
 package app.ui.binding;
 
@@ -40,8 +41,9 @@
     @NonNull
     public final TextView noAudioText;
     /**
-     * Root of the inflated tree, returned by getRoot. bind casts the passed view to
-     * ConstraintLayout, so the layout's top element must be one or a ClassCastException is thrown.
+     * Root of the inflated tree, returned by getRoot. bind checks the passed view against
+     * ConstraintLayout after all children were found; any other top element makes it throw a
+     * ClassCastException that names the root's actual class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -85,49 +87,50 @@
 
     @NonNull
     public static CreationAlarmBinding bind(@NonNull View rootView) {
-        // Each lookup first records its id in id. When a check fails, the shared error path below
-        // names exactly the view that was missing. Lookups run in the order shown and stop at the
-        // first absence.
-        int id = R.id.bannerContainer;
-        FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bannerContainer != null) {
-            id = R.id.ivBack;
-            Toolbar backButton = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = R.id.ivNomusic;
-                ImageView noMusicIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (noMusicIcon != null) {
-                    id = R.id.rlMyCreation;
-                    RelativeLayout myCreationLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (myCreationLayout != null) {
-                        id = R.id.rlNosong;
-                        RelativeLayout noSongLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (noSongLayout != null) {
-                            id = R.id.rvCreationAlarm;
-                            RecyclerView alarmList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (alarmList != null) {
-                                id = R.id.tvNoaudioavailable;
-                                TextView noAudioText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (noAudioText != null) {
-                                    id = R.id.tvSongs;
-                                    TextView songsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (songsText != null) {
-                                        // Reached only when all eight lookups succeeded. The cast
-                                        // requires the root view itself to be a ConstraintLayout.
-                                        return new CreationAlarmBinding((ConstraintLayout)rootView, bannerContainer, backButton, noMusicIcon, myCreationLayout, noSongLayout, alarmList, noAudioText, songsText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order shown and stop at the first failure. An absent child throws a
+        // NullPointerException naming its id; a child of another class throws a
+        // ClassCastException naming its id, its actual class and the expected class.
+        // Example: if ivNomusic is absent, the lookups for bannerContainer and ivBack pass and the
+        // message ends with ivNomusic's full resource name in package:type/entry form.
+        FrameLayout bannerContainer = requireChild(rootView, R.id.bannerContainer, FrameLayout.class);
+        Toolbar backButton = requireChild(rootView, R.id.ivBack, Toolbar.class);
+        ImageView noMusicIcon = requireChild(rootView, R.id.ivNomusic, ImageView.class);
+        RelativeLayout myCreationLayout = requireChild(rootView, R.id.rlMyCreation, RelativeLayout.class);
+        RelativeLayout noSongLayout = requireChild(rootView, R.id.rlNosong, RelativeLayout.class);
+        RecyclerView alarmList = requireChild(rootView, R.id.rvCreationAlarm, RecyclerView.class);
+        TextView noAudioText = requireChild(rootView, R.id.tvNoaudioavailable, TextView.class);
+        TextView songsText = requireChild(rootView, R.id.tvSongs, TextView.class);
+
+        // Reached only when all eight lookups succeeded. The root is checked last so that a
+        // missing or mistyped child is still reported ahead of a wrong top element.
+        return new CreationAlarmBinding(requireRoot(rootView), bannerContainer, backButton, noMusicIcon, myCreationLayout, noSongLayout, alarmList, noAudioText, songsText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
 
-        // Example: if ivNomusic is absent, the lookups for bannerContainer and ivBack pass and id
-        // is left at R.id.ivNomusic. The message then ends with that view's full resource name in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
